The two-level product list simply stops after its last row. A screen using this adapter cannot tell the shopper that there are no more products or that the next page is still loading, although the adapter already reserves a footer row type that nothing acts on.

Let a screen supply a short text to show as one centred row below the products, spanning all columns in a staggered grid. It should be possible to change or clear the text later. The footer must not open a product when tapped. Screens that supply no text must look and behave as they do today.

The adapter declares TYPE_ITEM_NORMAL and TYPE_ITEM_FOOTER, but the second is only a name. onCreateViewHolder says in its own comment that viewType is not consulted and inflates a product row every time, and getItemCount returns the size of mList or 0. There is no position at which a footer could appear, and no way for a screen to say what it should contain.

That matters for a paged list. When the last product scrolls into view, the shopper cannot tell whether the list is finished, still fetching, or stuck. The screen knows the answer and the adapter owns the rows, so the adapter needs a small way to receive the message and one extra row to show it in.

I want the screen to hand over text, not a ready-made View. RecyclerView may create more than one holder for the same position, for instance during a change animation, and a single shared View would then already have a parent. A layout resource avoids that, but a recycled footer could still carry an old layout after the screen switches to another. Text written at bind time has neither problem: whichever footer holder is used, it gets the current mFooterText.

The type parameter is the first obstacle. The class extends RecyclerView.Adapter with its own ViewHolder, which is meant for product rows. I widen it to RecyclerView.ViewHolder so that product holders and FooterViewHolder can both be returned. FooterViewHolder is already a name in this class and probably does no more than wrap its view, so I read the TextView back through itemView and ask nothing else of it. The screens I know of, SearchEventGoodsActivity and TowLevelPageActivity, declare the adapter by its class name and construct it with a context and productList, so both lines still compile. Any code that assigns it to a variable typed with the narrower holder would need checking, though I think that unlikely.

In onBindViewHolder the footer has to be dealt with before anything touches mList. The first statement there reads mList.get(position), and the footer sits exactly one past the last product, so falling through would throw an index error. I set the text and return early. That also means the footer never reaches the product binding, so this adapter gives it no product tap action. After the branch, a local named holder of the product type lets the existing binding code stand as it is.

Take a list of two products. Today getItemCount gives 2 and there is nothing a screen can call to get a third row. With the footer text set to "没有更多了", the count becomes 3, positions 0 and 1 report TYPE_ITEM_NORMAL, which is 0, and position 2 reports TYPE_ITEM_FOOTER, which is 1. Without a footer text the count stays 2 and both positions report 0, which is also the value RecyclerView's default getItemViewType returns.

The empty cases need a clear rule. Null and the empty string both mean no footer, so a screen can clear the row with either and never gets a blank strip. A null list currently counts as 0 rows, and still does without a footer. With a footer text and a null or empty list the count is 1 and position 0 is the footer. I considered hiding the footer while there are no products, but then a screen that reports a first page as a range insertion would see the count grow by one more than it announced, and RecyclerView treats that as an inconsistency. Keeping the footer whenever its text is set leaves the arithmetic predictable, and a loading message on an empty list is useful anyway.

For the update itself I call notifyDataSetChanged instead of a precise insert, change or remove. The adapter keeps a reference to the list the screen passed in, so a screen may well append products to it and set the footer before it has announced the new products. A single-row notification at that moment would describe a list RecyclerView has not been told about. The full refresh is coarser and loses the row animation, but it is correct in either order, and the footer text should change only about once per page.

Width is the other point. The row layout is called item_staggered_goods, so the screens probably use a StaggeredGridLayoutManager, where an ordinary row occupies one column. Matching the parent's width is not enough there, because it only fills the column. I therefore build that manager's own LayoutParams and turn on full span when the footer is created, so the flag is in place before the row is first laid out. For any other manager plain RecyclerView.LayoutParams do, and a vertical linear list gets a full-width row from them.

A GridLayoutManager is different, since it decides spans through a lookup that belongs to the screen. I leave that alone: replacing the lookup from inside the adapter could silently discard one the screen has installed. On such a screen the footer would occupy one cell unless the lookup covers it, so it still has to be checked which manager each screen sets before it starts using a footer.

I create the TextView in code because the row needs only a centred line of text, some padding and a colour, and a new layout file seems unnecessary for that. The padding is 12dp scaled by the display density, and the colour is the existing color_484848 resource. The parent passed to onCreateViewHolder is the RecyclerView itself, so its layout manager can be read from there without having to fill the mRecyclerView field. The class comment says a null list yields zero rows, which stops being the whole story, so I reword it.

A test should pin down the count and view type for two products with no text, with text, and after clearing it with null and with an empty string, plus the null list with and without a footer. It should also bind the footer position and confirm the text appears without a product lookup, change the text and bind again, and check that under a staggered manager the footer's params report full span.

@@ -1,7 +1,8 @@
 /*
  * Binds a page of product items into a RecyclerView. Each row shows an image, a name and a price,
  * and a tap opens GoodsActivity for that product's sku and store. The list and the Context are
- * fixed at construction, and a null list yields zero rows. When storeType is 21, the name gets a
+ * fixed at construction, and a null list yields no product rows. An optional footer text, unset by
+ * default, adds one row below the products. When storeType is 21, the name gets a
  * leading 直营 label built by SpanUtils. The price text follows productType exactly as in
  * ListItemAdapter.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +29,40 @@
 
 import java.util.List;
 
-public class TowLevelProductAdapter extends RecyclerView.Adapter<TowLevelProductAdapter.ViewHolder> {
+public class TowLevelProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM_NORMAL = 0;
     private static final int TYPE_ITEM_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
     private List<TowLevelProductEntity.ProductPage.ProductItem> mList;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private CharSequence mFooterText;
 
     public TowLevelProductAdapter(Context context, List<TowLevelProductEntity.ProductPage.ProductItem> data) {
         mContext = context;
         mList = data;
     }
 
+    /**
+     * Sets the text of the row below the products. Null or an empty text removes that row.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        // The list is shared with the screen and may have changed too, so refresh everything.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted, so every row is built from item_staggered_goods as the normal
-        // ViewHolder.
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getProductCount() ? TYPE_ITEM_FOOTER : TYPE_ITEM_NORMAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ITEM_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // Every other row is built from item_staggered_goods as the normal ViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staggered_goods, parent, false);
 
         ViewHolder vh = new ViewHolder(view);
@@ -48,7 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no entry in mList, so it must not reach the product binding below.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((TextView) viewHolder.itemView).setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ImageLoadUtils.showImage(mList.get(position).productImage, holder.image);
         holder.name.setText(mList.get(position).productName);
         // For storeType 21, the plain name set just above is replaced by the text that
@@ -95,7 +123,39 @@
 
     @Override
     public int getItemCount() {
+        return getProductCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getProductCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_484848));
+        view.setLayoutParams(createFooterLayoutParams((RecyclerView) parent));
+        return view;
+    }
+
+    /**
+     * In a staggered grid the footer has to ask for all columns, or it would fill only one.
+     */
+    private RecyclerView.LayoutParams createFooterLayoutParams(RecyclerView parent) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
     }
 
     /**
